The link tests only cover one valid link, an author link, and only as a cold start into a new MainActivity. The book, genre and collection links are never opened from outside. A link that reaches an already running MainActivity goes through a different path, and nothing checks it, although the push tests cover that path for every route.

Every route kind's link should open its screen both in a new and in a running MainActivity. The author name should arrive decoded in the running case too. A link with a malformed id sent to a running activity should land on the feed, as it does on a fresh start.

The push test starts one MainActivity and keeps it running across four routes, "book/7", "genre/11", "collection/2" and "author/103". For each route it builds a new activity from the tapped intent and also hands the same intent to the running one through newIntent. assertOpened then checks both the route shown and that the screen's list has loaded. So for pushes, the cold-start path and the new-intent path are covered for every route kind.

The link side is much thinner. appSchemeLinkFromOutsideStartsMainActivityOnItsScreen resolves one link, "author/103/Mira%20Solenne", with the BROWSABLE category. It asserts that the package manager picks MainActivity, builds a fresh activity from the resolved component, and checks the screen and the decoded authorName. After that it starts new activities from malformed links and expects the feed.

Nothing opens a book, genre or collection link. No link is ever delivered to a running activity. The malformed ids are only tried on a cold start.

That is a real gap, because the running case is where link handling is most likely to diverge. A new activity reads its launch intent once. A running one has to replace its current screen from onNewIntent. Take "genre/11". Today a regression that breaks the genre branch of link parsing, or only the new-intent branch for links, passes every test in this class. Under the new test the link is resolved, a new activity must show "genre/11", and the running activity must switch to "genre/11" with its books loaded.

The resolution steps belong in one place. Every new case needs the same three steps the author test performs inline: add BROWSABLE to Ui.link's intent, resolve it, and set the resolved class name as the component. Copying those lines into each loop would spread the reasoning behind them ("the activity built is the one the link's filter picked") across the file. So I move them into a private helper that takes a route and returns the ready intent. The existing author test then calls that helper. It keeps its equality check on MainActivity's name and keeps its comment, which now lives with the helper.

Inside the helper I also assert that the resolution is not null before reading activityInfo, with the route as the message. Today a link no filter accepts fails with a NullPointerException. Now it fails with an assertion that names the route. That only sharpens the check. The equality assertion also gains the route as its message, which matters once the helper runs inside loops.

For the new valid-route test I mirror the push test deliberately, so the two entry points read alike. There is one running controller from Robolectric.buildActivity(MainActivity.class).setup(), and a loop over the route kinds. Each turn starts a new activity from the link and calls assertOpened. It then calls running.newIntent with a freshly built link, not the same Intent object, and calls assertOpened on running.get().

I reuse assertOpened rather than only comparing shown(). A route that parses correctly but leaves an empty screen is still a broken link. assertOpened already waits through Idle.until for more than one book_title.

The author name deserves its own check in the running case. A new-intent path could easily rebuild the screen from the id alone and drop the name segment. The ordering needs care here. If the running activity already shows "author/103" when the named link arrives, the app might reasonably keep the current fragment, and the check would then be reading whatever arguments the earlier screen had. So the loop visits "author/103" first and "collection/2" last. When "author/103/Mira%20Solenne" then reaches the running activity, it has to replace a collection screen. After assertOpened with "author/103", the arguments' authorName must be "Mira Solenne", exactly as the cold-start test expects.

For malformed ids in a running activity, I take the feed as the wanted outcome. That matches what the existing test demands on a cold start, so a user who taps a broken link sees the same screen whether or not the app was open. The alternative of keeping the current screen would make the two paths disagree, and the current tests give no reason for that.

The trap is that a freshly set-up MainActivity probably shows the feed already, so asserting the feed right after setup would pass even if the link were ignored. Each turn therefore first moves the running activity to "genre/11" with a valid link and checks that through shown(). Only then does it deliver the malformed link. Take "book/seven": today no test sends it to a running activity at all. Under the new test the activity goes from "genre/11" to a FeedFragment, and the assertion message is "book/seven" if it does not.

For the malformed links I keep using Ui.link(route) directly, as the existing cold-start loop does, rather than the resolving helper. Whether a filter accepts an unknown host such as "reader" is not what this test is about.

Before reading Ui.screen in the malformed case I run executePendingTransactions on the running activity's fragment manager. shown() does the same for the same reason: a screen replaced by a new intent may still sit in a pending transaction. I do not call assertOpened for the feed. Whether the feed lists book titles is not something the route checks rely on. The class comparison with the route as message is what the existing loop uses.

Two comments become incomplete and need updating. The file's header sentence says only that app-scheme links resolve to MainActivity. It should now say that links open their route's screen in a new and a running MainActivity, and that a malformed id takes even a running one to the feed. The class Javadoc ends with "links in the app's own scheme opened from outside" and gains "into a new or a running MainActivity".

No shared server state is touched. Links register nothing and set no failStatus, so the new tests cannot disturb the registration tests that follow. ResolveInfo stays imported because the helper uses it, and no new imports are needed. No existing assertion is dropped or loosened: the author test still checks the resolved class name, the opened route, the decoded name and the cold-start fallbacks.

@@ -3,7 +3,8 @@
  * and again on a token refresh, and that a failed registration keeps the stored token so the next
  * attempt sends it as the old one. It also checks that tapping a push notification opens the
  * route's screen in both a new and a running MainActivity, and that app-scheme links resolve to
- * MainActivity. register() drives each registration: it runs a trigger, takes the queued
+ * MainActivity and open their route's screen in both as well, a malformed id taking even a running
+ * MainActivity to the feed. register() drives each registration: it runs a trigger, takes the queued
  * RegistrationIntentService start, runs that service, and waits on the server. The tests share the
  * static TestPatephoneApplication.server, reading its devices, requests and pushTracks and setting
  * its failStatus, which must go back to 0 so later tests talk to a working server.
@@ -54,7 +55,8 @@
 
 /**
  * Device registration at start and on a token refresh, push messages opening their screen from the
- * notification, and links in the app's own scheme opened from outside.
+ * notification, and links in the app's own scheme opened from outside, into a new or a running
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp") // a screen tall enough to show a book's similar books too
@@ -140,15 +142,8 @@
 
     @Test
     public void appSchemeLinkFromOutsideStartsMainActivityOnItsScreen() throws Exception {
-        Intent link = Ui.link("author/103/Mira%20Solenne")
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-
-        // The explicit component comes from the resolution, so the activity built is the one the
-        // link's filter picked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                link.setClassName(context, target.activityInfo.name)).setup().get();
+                linkFromOutside("author/103/Mira%20Solenne")).setup().get();
         assertOpened(activity, "author/103");
         // The encoded name in the link, "Mira%20Solenne", arrives decoded as "Mira Solenne".
         assertEquals("Mira Solenne", Ui.screen(activity).getArguments().getString("authorName"));
@@ -158,6 +153,41 @@
         for (String route : new String[] {"book/seven", "genre/x", "collection/2a", "reader/abc"}) { // ids that are not numbers
             MainActivity started = Robolectric.buildActivity(MainActivity.class, Ui.link(route)).setup().get();
             assertEquals(route, FeedFragment.class, Ui.screen(started).getClass());
+        }
+    }
+
+    @Test
+    public void appSchemeLinkOfEachRouteOpensItsScreenInANewAndInARunningMainActivity() throws Exception {
+        // As in the push test, one activity stays running across all routes so each link also goes
+        // through its new-intent path. The author comes first so that the named author link below
+        // replaces a different screen rather than the same author's.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String route : new String[] {"author/103", "book/7", "genre/11", "collection/2"}) {
+            MainActivity started = Robolectric.buildActivity(MainActivity.class, linkFromOutside(route)).setup().get();
+            assertOpened(started, route);
+            // A fresh link for the running activity, as another app would send it again.
+            running.newIntent(linkFromOutside(route));
+            assertOpened(running.get(), route);
+        }
+
+        // The author's name reaches a running activity decoded too, as it does on a start.
+        running.newIntent(linkFromOutside("author/103/Mira%20Solenne"));
+        assertOpened(running.get(), "author/103");
+        assertEquals("Mira Solenne", Ui.screen(running.get()).getArguments().getString("authorName"));
+    }
+
+    @Test
+    public void appSchemeLinkWithAMalformedIdTakesARunningMainActivityToTheFeed() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String route : new String[] {"book/seven", "genre/x", "collection/2a", "reader/abc"}) { // ids that are not numbers
+            // A valid link first moves the activity off the feed, so the feed seen afterwards comes
+            // from the malformed link and not from the start.
+            running.newIntent(linkFromOutside("genre/11"));
+            assertEquals("genre/11", shown(running.get()));
+
+            running.newIntent(Ui.link(route));
+            running.get().getSupportFragmentManager().executePendingTransactions();
+            assertEquals(route, FeedFragment.class, Ui.screen(running.get()).getClass());
         }
     }
 
@@ -191,6 +221,19 @@
             }
         }
         throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    /**
+     * A link to the route as another app sends it, checked to resolve to MainActivity. The explicit
+     * component comes from the resolution, so the activity built from it is the one the link's
+     * filter picked.
+     */
+    private Intent linkFromOutside(String route) {
+        Intent link = Ui.link(route).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(route, target);
+        assertEquals(route, MainActivity.class.getName(), target.activityInfo.name);
+        return link.setClassName(context, target.activityInfo.name);
     }
 
     /** Delivers a GCM message, then taps the notification it posts; returns the intent it starts. */
